The marker layer keeps a bounding rectangle for every marker but does nothing with it, and it has a list for marker event listeners that nobody can register with or hear from. So the map screen has no way to find out which marker the user tapped. It should be possible to register and unregister listeners, and to ask the layer which marker lies under a tapped point so the listeners are told. The stored bounds must also match where each marker is actually drawn once the map is zoomed. Otherwise taps at any scale other than 1 will miss or hit the wrong marker.

The layer places each child at its unscaled coordinates times `scale`, shifted by its anchor fraction of the measured size. It then sets the child's pivot to the anchor point and scales the child by `scale`. For every tracked marker it also fills a `Rect` in `markerMap`, and it declares a `listeners` list of `MarkerEventListener`. Nothing reads those rectangles, and nothing adds to or notifies that list. The bookkeeping for tap handling is half built, and callers have no entry point to it. The map fragment currently only adds and removes markers, so tapping a marker cannot lead anywhere.

Before I use the rectangles for hit testing, I have to check that they describe what is on screen. In `onLayout` the rectangle takes its left and top from `x` and `y`. Those are `scaledX + (int)(w * aX)` and `scaledY + (int)(h * anchorY)`, which use the full, unscaled anchor offset. The width and height, on the other hand, are scaled. The child is scaled around a pivot at `-w * aX` inside itself, which in layout coordinates is `scaledX`, up to the fraction dropped when `(int)(w * aX)` truncates. So its drawn left edge is `scaledX + w * aX * scale`, not `scaledX + w * aX`. Take a marker at x 100 with width 40 and anchor -0.5 at scale 0.5. `scaledX` is 50 and the child is laid out from 30 to 70. Scaled by half around 50, it is drawn from 40 to 60. The present rectangle, however, runs from 30 to 30 + 20 = 50. It is shifted half a marker to the left and would register taps on empty map beside the pin. At scale 1 the two formulas agree (80 to 120), which is probably why the error never showed. I will compute the rectangle's left and top as the scaled position plus the anchor offset times `scale`. With the example values that gives 50 + (int)(-10) = 40 and a right edge of 60, matching the drawn view. The vertical axis uses the same formula with `h` and `anchorY`. The child's own `layout` call, pivots and scale factors stay exactly as they are, so nothing changes visually.

For the listener side, I want the usual add and remove pair. Adding ignores a listener that is already registered, so a fragment that re-attaches does not get double callbacks. The hit test takes a point in this layout's coordinates. It walks the children from the last index down to zero, the same direction `onLayout` already uses, which is also the reverse of drawing order. That way the marker drawn on top wins when two overlap. It skips children that are not `VISIBLE`. A `GONE` child is skipped by `onLayout`, so its rectangle goes stale, and an `INVISIBLE` one should not be tappable either. For the first child whose rectangle contains the point, every listener gets `onMarkerTap` with the child and the point. I iterate over a copy of the list so that a listener may unregister itself from inside the callback without a concurrent modification failure. The method returns the hit view, or null when nothing was hit. A caller that only needs an answer can use the return value, and a caller that wants to consume the touch knows whether to.

I considered attaching an `OnClickListener` to each marker view when it is added, since the views are real children. But markers are scaled with `setScaleX`/`setScaleY`. The touch dispatch of the enclosing tile view probably intercepts gestures for panning and zooming, and per-view listeners would bypass `listeners` and `markerMap` entirely. Reusing the rectangles the class already maintains keeps hit testing in one place, and it is what the existing fields were evidently meant for.

The coordinates passed in must be in the same space as the rectangles, which are in scaled layout pixels. The tile view's tap callback probably reports taps in that scaled content space already, but the fragment wiring still has to confirm it. A tap at view coordinates, before scrolling is added in, would be off by the scroll offset.

There are edge cases. A marker added but not yet laid out has an empty `Rect`, and `Rect.contains` returns false for an empty rectangle. The hit test simply cannot match it until the next layout pass. That is worth saying in the comment in `addMarker`. `removeMarker` already drops the entry from `markerMap`, so a removed marker can never be returned. Children added with plain `addView` rather than `addMarker` have no rectangle and are ignored, which matches how the layer already treats them. Points on the right or bottom edge are not hits, since `Rect.contains` excludes those edges.

The file header says the rectangles hold each marker's scaled bounds. After the fix that is true, and the header should also say that listeners are notified through the hit test. The new code needs nothing beyond what is imported already: `Rect`, `View` and `MarkerEventListener`, plus `ArrayList` for the copy.

A test should pin down a few things. First, at scale 0.5 a marker at (100, 100) sized 40 by 40 with anchors -0.5 and -1 gets the rectangle from (40, 30) to (60, 50). Vertically, `scaledY` is 50 and the top is 50 + (int)(-40 * 0.5) = 30… I recheck: with y 100 `scaledY` is 50, so the top is 30 and the bottom is 50. The test should use those numbers. Second, a point inside that rectangle returns the marker and fires the listener once, even if the same listener was added twice. Third, a point just outside returns null and fires nothing. Fourth, of two overlapping markers the later-added one wins. Fifth, an invisible marker is never returned.

@@ -1,7 +1,8 @@
 /*
  * Marker layer that positions each child at its unscaled coordinates times the current scale, then
  * scales the child itself to match. Markers are added with anchor layout params and tracked in
- * markerMap, whose rectangles onLayout refreshes with each marker's scaled bounds.
+ * markerMap, whose rectangles onLayout refreshes with each marker's scaled bounds. processHit uses
+ * those rectangles to find the marker under a point and tells the registered listeners about it.
  */
 package com.zalvinia.eventapp.library.modules.map.map_panels;
 
@@ -35,7 +36,7 @@
     public View addMarker(final View v, AnchorLayout.LayoutParams params) {
         addView(v, params);
         // The Rect starts empty and is filled at the next layout pass, which requestLayout
-        // schedules.
+        // schedules. Until then processHit cannot match the marker, as an empty Rect holds no point.
         markerMap.put(v, new Rect());
         requestLayout();
         return v;
@@ -44,6 +45,41 @@
     public void removeMarker(View v){
         removeView(v);
         markerMap.remove(v);
+    }
+
+    public void addMarkerEventListener(MarkerEventListener listener) {
+        if ( !listeners.contains(listener) ) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeMarkerEventListener(MarkerEventListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Finds the topmost visible marker whose scaled bounds contain the point, given in this
+     * layout's coordinates, and notifies every registered listener with it.
+     *
+     * @return the marker that was hit, or null when no marker lies under the point
+     */
+    public View processHit(int x, int y) {
+        // Later children draw above earlier ones, so search from the last child down.
+        for ( int i = getChildCount()-1; i >= 0; i-- ) {
+            View child = getChildAt( i );
+            if ( child.getVisibility() != VISIBLE ) {
+                continue;
+            }
+            Rect markerRect = markerMap.get(child);
+            if ( markerRect != null && markerRect.contains(x, y) ) {
+                // Iterate a copy so a listener may unregister itself while being notified.
+                for ( MarkerEventListener listener : new ArrayList<MarkerEventListener>(listeners) ) {
+                    listener.onMarkerTap(child, x, y);
+                }
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,9 +104,13 @@
 
                 Rect markerRect = markerMap.get(child);
                 if ( markerRect != null ) {
+                    // The child scales around its anchor point, which sits on scaledX/scaledY, so
+                    // its drawn edges lie the anchor offsets times the scale away from that point.
                     int scaledW = (int) ( w * scale );
                     int scaledH = (int) ( h * scale );
-                    markerRect.set(x, y, x + scaledW, y + scaledH);
+                    int left = scaledX + (int) ( w * aX * scale );
+                    int top = scaledY + (int) ( h * anchorY * scale );
+                    markerRect.set(left, top, left + scaledW, top + scaledH);
                 }
 
                 child.layout( x, y, x + w, y + h );
